`BASE_USER_URL` on `PointRetrofitUtils` is a public `var`, but assigning it has no effect on where requests go. The property reports the new address, while `mBaseApis` keeps sending to the one read during construction. Make an assignment take effect, so that `mBaseApis` read afterwards uses the new address on the existing HTTP client. An `ApiService` reference obtained before the change may keep its old address. An address that Retrofit does not accept should now fail at the assignment with its `IllegalArgumentException`, leaving the previous address and service in use. Behaviour without any assignment must stay the same.

`BASE_USER_URL` is declared as a public `var` with the default setter, so any code holding the instance can assign it. The constructor passes its value to `Retrofit.Builder().baseUrl(...)` once, and `mBaseApis` is a `val` created from that Retrofit. Nothing connects a later assignment to the service. The comment on the property admits this, but a writable property that silently does nothing is still a defect: reading it back gives an address that no request uses.

Take the default address, whose path ends in `burypoint/`, and assign one whose path ends in `staging/`. Under the present lines `BASE_USER_URL` then returns the `staging/` address, while a call through `mBaseApis` still resolves against `burypoint/`. With the new setter the same assignment creates a service for `staging/` and stores it in `mBaseApis`, so the next read of that property gives a service that agrees with the address.

Turning `BASE_USER_URL` into a `val` would remove the contradiction, but it would also break any code that assigns it, and I cannot rule out that such code exists. Another option is an OkHttp interceptor that rewrites each request's address. That would also redirect services already handed out, but it would have to separate relative endpoints from calls that carry a complete URL of their own. Creating a new service leaves URL resolution to Retrofit, which already does it correctly.

Only the Retrofit object depends on the address, so I keep the `OkHttpClient` and the `Gson` as private properties and move the Retrofit construction into `createApi`. Reusing the client matters because a `Cache` is created just before it, and the client is probably configured with that cache. Building a second client the same way would open a second `Cache` on the same directory, which OkHttp does not support. The constructor calls `createApi` with the initial address after both properties are assigned, so an instance that is never reassigned gets the same converter, call adapter and address as today.

The order inside the setter is deliberate. Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed address and for one whose path does not end in a slash. If I assign an address ending in `staging`, without the slash, the present code accepts it and ignores it. The new setter calls `createApi` first, so the exception leaves before either `mBaseApis` or the backing field changes. That is a visible difference for a caller passing such a value, but that value could never have worked as a base address, and failing at the assignment shows where the mistake is.

Two threads assigning different addresses could otherwise leave the property and the service disagreeing, so the setter is `@Synchronized`. `mBaseApis` becomes a `@Volatile var` with a private setter, because a request may well start on a different thread from the one that changed the address. Assigning the address already in place returns early and keeps the current service, since there is nothing to replace.

Callers still read `mBaseApis` as an `ApiService`, so they compile unchanged. `UMUtils` goes through `PointRetrofitUtils.instance.mBaseApis` when it calls `DatabasePoint`, so it follows a new address on its next call. `AllPowerfulUtil` stores the service in its own `val`, so it keeps the one it read when that property was initialised. This is the limit that the task allows, and I state it in the comment on `mBaseApis`. If that utility should follow a change too, it has to read the property each time, which is a separate decision.

A test should assign a second valid address and check that `mBaseApis` is a different object whose requests go there, while a reference taken earlier still targets the first. It should then assign an address without the final slash, expect `IllegalArgumentException`, and confirm that both properties keep their previous values. A last case should assign the current address again and check that the service is the same object.

@@ -2,10 +2,11 @@
  * Holds one lazily built Retrofit proxy for ApiService with its own OkHttp client. Full bodies are
  * logged, and HttpCommenPararms runs once per call. HttpCacheInterceptor runs only on requests
  * that reach the network, and responses are cached on disk. Gson converts JSON, and an RxJava 2
- * adapter returns reactive types.
+ * adapter returns reactive types. Changing BASE_USER_URL replaces the proxy but keeps the client.
  */
 package com.eltarix.common_base.retrofit
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.eltarix.common_base.base.BaseApplication
 import com.eltarix.common_base.retrofit.interceptor.HttpCacheInterceptor
@@ -22,11 +23,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class PointRetrofitUtils {
-    val mBaseApis: ApiService
+    private val client: OkHttpClient
+    private val gson: Gson
+
     /**
-     * Read once in the constructor, so changing it later does not move the already built Retrofit.
+     * Service for the current BASE_USER_URL. A reference taken before a change keeps the old address.
+     */
+    @Volatile
+    var mBaseApis: ApiService
+        private set
+
+    /**
+     * Assigning another address replaces mBaseApis. An address that Retrofit rejects throws
+     * IllegalArgumentException and leaves both properties as they were.
      */
     var BASE_USER_URL = ServerSetting.url("https://api.example/burypoint/")
+        @Synchronized set(value) {
+            if (value == field) return
+            // Build first, so that a rejected address changes nothing.
+            mBaseApis = createApi(value)
+            field = value
+        }
 
     private constructor() {
         val interceptor = HttpLoggingInterceptor()
@@ -37,7 +54,7 @@
         val size = (100 * 1024 * 1024).toLong()
         val cache = Cache(externalCacheDir, size)
 
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
@@ -48,16 +65,22 @@
 
 
         // serializeNulls writes null fields as explicit JSON nulls instead of dropping them.
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create()
+        gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create()
 
+        mBaseApis = createApi(BASE_USER_URL)
+    }
 
+    /**
+     * Only the Retrofit depends on the address, so every service shares the one client and its cache.
+     */
+    private fun createApi(baseUrl: String): ApiService {
         val retrofit = Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_USER_URL)
+                .baseUrl(baseUrl)
                 .build()
-        mBaseApis = retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
     }
 
     companion object {
